The resource ids in TextStyler are bare numbers repeated in several places. The view tag id appears twice in `style`, the secondary color attribute is loaded twice in the constructor, and the secondary appearance appears in two switch arms. Most of `style` is a switch that picks and applies an appearance and color, which buries the simple rule of resolve the font, restyle only on change, then tag. Please make the font-to-appearance mapping readable and defined once, with each id written in one place. Styling behaviour, exceptions and the tagging contract must stay exactly as they are.

Right now `style` does three jobs inline. It resolves the effective font: the line's own font unless that is DEFAULT, otherwise the passed font. It compares that font with the tag stored under 2131952030. When the two differ, it runs a switch that picks a text appearance id and a color, applies both, and then writes the tag. The switch takes about twenty of the method's lines. The tag id 2131952030 is written twice, once in `getTag` and once in `setTag`, and the appearance 2131493301 is written twice, in the SECONDARY and TERTIARY arms. In the constructor, the attribute 2130772526 is also written twice, once for `secondaryColor` and once for `tertiaryColor`. Each of these numbers has to be kept in step by hand, and none of them says what it means.

The root cause is that the mapping from a font to its look lives inside the caching logic instead of beside it. So I want two things. First, each resource id gets one named constant. Second, the switch moves into a private method that applies the appearance and color for an already resolved font. With that in place, `style` reads as: set the text, resolve the font, and if the tag differs, apply the font and store the tag.

I am deliberately keeping `tertiaryColor` as its own field, still loaded with its own call. Folding it into `secondaryColor` would be the other obvious way to remove the duplicate load. But it would turn a refactor into a decision that tertiary must always share secondary's color object, and it would lose the one place where the two could diverge. Naming the attribute once already removes the duplicated number. I also keep the appearance inside the switch arms instead of deriving it with a ternary. That way each font's whole look stays in one arm, and adding a font later means adding one case.

The behaviour must be identical. The helper switches on the same enum in the same order and sets the same locals. It throws the same `AssertionError` with the same message text before touching the view, then calls `AnimationHelper.setTextAppearance` and `setTextColor` in the same order. `setTag` stays in `style` and still runs only after the helper returns. A throw therefore still leaves the view untagged, and the next bind retries. The comment about that ordering has to name the helper now, so I reword it.

Take a line with font SECONDARY, passed font PRIMARY, on a fresh view. The effective font is SECONDARY and the tag is null, so they differ. Today that applies appearance 2131493301 with `secondaryColor` and tags the view SECONDARY. Afterwards the same happens through `SECONDARY_APPEARANCE` and `applyFont`. Binding the same view again with the same inputs skips styling in both versions. If both the line's font and the passed font are DEFAULT, both versions throw "appearance DEFAULT not implemented!" and leave no tag.

There is one edge case I checked. If the passed font were null while the line's font is DEFAULT, the effective font is null. The tag starts as null, so `null != null` is false and no switch runs in either version. Changing the view tag comparison to use a constant does not affect that, because the comparison itself is untouched.

Callers construct `TextStyler` through anonymous subclasses and through the builder's `withTextStyler`. The anonymous subclasses probably override `styleText` or `plainText`. None of those members, nor the constructor signature, changes. The new constants and the helper are private, so subclasses cannot see them and nothing outside the class is affected. `format`, `plainText` and `styleText` stay as they are. The constructor comment about tertiary sharing the secondary attribute stays true, but I sharpen it: with named constants it is now visible that appearance and color are both shared.

A test should pin down the whole contract. Each of PRIMARY, SECONDARY and TERTIARY gets its appearance and color on first bind. A second bind with the same effective font does not reapply. A DEFAULT line falls back to the passed font. DEFAULT with DEFAULT throws the same AssertionError and leaves the tag unset, so a later bind with a real font still styles the view.

@@ -14,16 +14,22 @@
 import com.spotify.mobile.android.porcelain.subitem.PorcelainText;
 
 public class TextStyler implements TextFormatter {
+    private static final int FONT_TAG = 2131952030;
+    private static final int PRIMARY_APPEARANCE = 2131493299;
+    private static final int SECONDARY_APPEARANCE = 2131493301;
+    private static final int PRIMARY_COLOR_ATTR = 2130772525;
+    private static final int SECONDARY_COLOR_ATTR = 2130772526;
+
     private final ColorStateList primaryColor;
     private final ColorStateList secondaryColor;
     private final ColorStateList tertiaryColor;
 
     public TextStyler(Context context) {
-        primaryColor = AnimationHelper.getColorStateList(context, 2130772525);
-        secondaryColor = AnimationHelper.getColorStateList(context, 2130772526);
-        // Tertiary text uses the same color attribute as secondary, so the two fonts differ only
-        // where their appearances do.
-        tertiaryColor = AnimationHelper.getColorStateList(context, 2130772526);
+        primaryColor = AnimationHelper.getColorStateList(context, PRIMARY_COLOR_ATTR);
+        secondaryColor = AnimationHelper.getColorStateList(context, SECONDARY_COLOR_ATTR);
+        // Tertiary text uses the same color attribute (and appearance) as secondary; it keeps its
+        // own field so the two fonts can diverge later.
+        tertiaryColor = AnimationHelper.getColorStateList(context, SECONDARY_COLOR_ATTR);
     }
 
     @Override
@@ -32,32 +38,11 @@
         PorcelainText.Font effectiveFont = textLine.getFont() != PorcelainText.Font.DEFAULT ? textLine.getFont() : font;
         // Fonts are enum constants, so comparing references is enough. On first use the tag is
         // null, so a non-null font differs and styling runs.
-        if (textView.getTag(2131952030) != effectiveFont) {
-            int textAppearance;
-            ColorStateList color;
-            switch (effectiveFont) {
-                case PRIMARY:
-                    textAppearance = 2131493299;
-                    color = primaryColor;
-                    break;
-                case SECONDARY:
-                    textAppearance = 2131493301;
-                    color = secondaryColor;
-                    break;
-                case TERTIARY:
-                    textAppearance = 2131493301;
-                    color = tertiaryColor;
-                    break;
-                default:
-                    // This is reached for DEFAULT, when both the line's font and the passed font
-                    // are DEFAULT.
-                    throw new AssertionError("appearance " + effectiveFont + " not implemented!");
-            }
-            AnimationHelper.setTextAppearance(textView.getContext(), textView, textAppearance);
-            textView.setTextColor(color);
-            // The tag is written only after the appearance and color are applied, so a failure
-            // above leaves the view untagged and styling is retried on the next call.
-            textView.setTag(2131952030, effectiveFont);
+        if (textView.getTag(FONT_TAG) != effectiveFont) {
+            applyFont(textView, effectiveFont);
+            // The tag is written only after applyFont returns, so a failure there leaves the view
+            // untagged and styling is retried on the next call.
+            textView.setTag(FONT_TAG, effectiveFont);
         }
     }
 
@@ -91,4 +76,30 @@
     protected CharSequence styleText(TextLine line) {
         return line.getText();
     }
+
+    /** Applies the text appearance and color of an already resolved font to the view. */
+    private void applyFont(TextView textView, PorcelainText.Font font) {
+        int textAppearance;
+        ColorStateList color;
+        switch (font) {
+            case PRIMARY:
+                textAppearance = PRIMARY_APPEARANCE;
+                color = primaryColor;
+                break;
+            case SECONDARY:
+                textAppearance = SECONDARY_APPEARANCE;
+                color = secondaryColor;
+                break;
+            case TERTIARY:
+                textAppearance = SECONDARY_APPEARANCE;
+                color = tertiaryColor;
+                break;
+            default:
+                // This is reached for DEFAULT, when both the line's font and the passed font
+                // are DEFAULT.
+                throw new AssertionError("appearance " + font + " not implemented!");
+        }
+        AnimationHelper.setTextAppearance(textView.getContext(), textView, textAppearance);
+        textView.setTextColor(color);
+    }
 }
